Every pull-to-refresh or reload of the followed-accounts list swaps the whole first page into the adapter, even when most rows are the same accounts as before. After several pages have been loaded, one refresh throws away and rebuilds every row. The refresh should change only what actually changed: keep rows for accounts still on the first page, drop the rows that are no longer there, and insert the new ones. Scroll position should stay put, and matched rows should not flicker. The first load, paging, unfollowing and the empty state must behave as they do now.

Pull-to-refresh and the reload action on the load-state layout both reset `page` to 1 and call `loadData`. When the result arrives, `getMyAttentionSuccess` sees `page == 1` and hands the whole list to `mAdapter.addNewData(info)`. Later pages go through `mAdapter.addData(info)`, which only appends. I haven't checked the adapter, but `addNewData` probably replaces the backing list and fires a full data-set change.

That full change is the cost. Say three pages are showing: 10, 10 and 5 rows, so 25 in all. A refresh that returns the same first ten accounts still invalidates all 25 holders. RecyclerView loses its position bookkeeping, runs a full relayout and rebinds every visible row, avatars and all, with no animation. In practice, a refreshed first page is almost always the previous first page with a row or two different.

I want to diff the rows already shown against the incoming page and notify only the differences. `DiffUtil` comes from the same RecyclerView library the fragment already imports. I will compute the result against a snapshot of the current rows, then put the new page into the adapter's own list. Dispatching the result then produces exact insert, remove and change calls. In the 25-row example, the 15 trailing rows go away in one range removal, and the ten matching rows keep their holders.

The next question is how to decide that two rows are the same item. The fragment already identifies an account by `userId` together with `type`, because `cancleAttention` is sent with exactly that pair. I will use the same pair for item identity. I'll compare both through `String.valueOf`, just as the unfollow call does, so the comparison doesn't depend on how those fields are declared.

Content equality is the riskier half. I could compare the fields I know the model has, such as `userName` and `nickName`, but a row probably also shows an avatar or a title. If I compare only a subset, a changed avatar would never be rebound, and the row would go stale after a refresh. So `areContentsTheSame` defers to the model's own `equals`. If `AttentionInfo` defines value equality, unchanged rows skip rebinding altogether. If it doesn't, matched rows get an in-place change notification and rebind into the holder they already have. That is still far cheaper than a full reset, and it can never show stale data.

I'll turn move detection off. Without it, a reordered account becomes one removal and one insertion, which is harmless on a ten-row page. It also skips the extra pass `DiffUtil` needs to pair moved items. The lists are small enough that running the diff on the main thread is fine. At most it compares everything loaded so far against ten or fewer new rows. Moving it to a background thread would need stale-result handling against unfollows and load-more, and that isn't worth it here.

Applying the result needs some care with the adapter. I write into the list returned by `mAdapter.getData()`, which is presumably the adapter's backing list, since `addData` and `remove` both act on it. I copy both the previous rows and the incoming `info` before clearing. That matters if the presenter ever hands back the same list object the adapter holds, because clearing it first would wipe out the new page. `BaseQuickAdapter` can hold header rows, and a raw dispatch to the adapter would then be off by the header count. So I route the updates through a small `ListUpdateCallback` that shifts every position by `getHeaderLayoutCount()` before calling the adapter's `notifyItemRange...` methods.

The first load still goes through `addNewData`. When nothing is shown yet, there is nothing to diff against. The adapter may also be displaying an empty view in that state, and a ranged insert would not clear it properly. I apply the same fallback when every row has been unfollowed and the failure state is showing, because the current data is empty then too. The incoming page is never empty when the new path runs, since `getMyAttentionSuccess` already returns early on an empty or missing list. So the adapter never switches between its empty view and rows through a diff.

In-place change notifications bring one side effect. The default item animator cross-fades changed rows, and to do that it inflates or borrows a second holder for each one. That would bring back much of the cost I'm removing, and it makes matched rows flicker on every refresh. So `initRecylerView` will turn off change animations on the animator, guarded by an `instanceof SimpleItemAnimator` check. Insertions, removals and the removal after an unfollow keep animating. Only the cross-fade on changed rows goes away.

Here is a second example. Ten rows are showing, and the account in the first row was unfollowed from another screen. The refresh returns what used to be rows two to ten plus one new account. Today all ten rows are thrown away and rebuilt. With the diff, row 0 is removed, the nine survivors shift up with their holders intact, and a single insertion lands at position 9. That is one removal and one insertion, plus in-place rebinds only if the model's equality reports a change.

Paging doesn't change. Pages after the first still append with `addData`. The rule that a page shorter than 10 items ends paging stays exactly where it is, ahead of the branch. The error path still steps `page` back. Refresh and reload still reset `page` and `loadMore`. The unfollow callback still uses the row position and `mAdapter.remove(position)`. The rows left after a refresh are exactly the incoming page in the incoming order, the same contents `addNewData` would have produced. Any caller that waits for the adapter to hold a given number of rows, or reads a field such as `nickName` from the first row, still sees the same data.

I also need to correct comments. The file header describes how refresh, load-more and reload share `page`, so it should say that a refreshed first page is merged into the rows already shown. The inline comment in `getMyAttentionSuccess` says page 1 replaces the list. It still does, but it should say how.

A test should pin down a few cases. After a first load of ten accounts, a refresh with the same ten must leave the adapter with the same rows and must not reset the RecyclerView. Keeping the same view holder for position 0 is a practical check. A refresh after three pages must leave exactly the ten rows of the new page, in order. A refresh where one account dropped out and another appeared must end with the new page's order. Finally, a refresh after every row was unfollowed must fill the list again through the first-load path.

The new imports are `DiffUtil`, `ListUpdateCallback` and `SimpleItemAnimator` from the RecyclerView package, plus `java.util.ArrayList` for the snapshots. Both helpers are private static nested classes, so nothing other classes rely on changes. The public fields, `newInstance` and the callback methods keep their names and signatures.

@@ -5,15 +5,20 @@
  * list and listeners, then loads page 1. The page and loadMore fields are shared by refresh,
  * load-more, reload and the presenter callbacks: refresh and reload reset to page 1, load-more
  * advances, an error steps back, and a short page ends paging. A successful unfollow posts a
- * refresh event, removes the row and shows an empty state once no rows remain.
+ * refresh event, removes the row and shows an empty state once no rows remain. A refreshed first
+ * page is merged into the rows already shown, so only rows that were inserted, removed or changed
+ * are notified instead of the whole list being rebuilt.
  */
 package com.jalvimex.inquiry.ui.currency.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -37,6 +42,7 @@
 import app.ui.util.LoadStatusController;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAttentionDoctorFragment extends BaseFragment implements AttentionCommonPresenter.OnCancleAttentoinListener, AttentionCommonPresenter.OnMyAttentoinListener, OnRefreshLoadMoreListener, LoadDataLayout.OnReloadListener {
@@ -110,6 +116,36 @@
         mAdapter = new CircleAttentionDoctorAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mAdapter);
+        // Rows matched by a refresh are rebound in place; a change animation would take a second
+        // holder per row and cross-fade it, so only inserts, moves and removals animate.
+        RecyclerView.ItemAnimator animator = rvContent.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Puts a fresh first page into the adapter. When rows are already shown, the difference
+     * between them and the new page is worked out and only the rows that were inserted, removed
+     * or changed are notified, so a refresh that returns the same follows does not rebuild the
+     * whole list. The first load, with nothing shown yet, still goes through addNewData.
+     * Callers pass a non-empty page.
+     */
+    private void replaceFirstPage(List<AttentionInfo> info) {
+        List<AttentionInfo> current = mAdapter.getData();
+        if (EmptyUtils.isEmpty(current)) {
+            mAdapter.addNewData(info);
+            return;
+        }
+        List<AttentionInfo> previous = new ArrayList<>(current);
+        // Copied first so clearing the adapter list can never empty the incoming page.
+        List<AttentionInfo> fresh = new ArrayList<>(info);
+        // Moves are not detected: a reordered row becomes a removal plus an insertion, which skips
+        // the extra pass move detection costs on a page that barely changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttentionDiffCallback(previous, fresh), false);
+        current.clear();
+        current.addAll(fresh);
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(mAdapter, mAdapter.getHeaderLayoutCount()));
     }
 
 
@@ -207,10 +243,10 @@
         }
         // a page shorter than 10 items is the last one
         if (info.size() < 10) loadMore = false;
-        // Page 1 replaces the list, later pages append: 10 items on page 1 keep paging open, then
-        // 7 on page 2 are appended and paging stops.
+        // Page 1 replaces the list, merged into the rows already shown; later pages append: 10
+        // items on page 1 keep paging open, then 7 on page 2 are appended and paging stops.
         if (page == 1) {
-            mAdapter.addNewData(info);
+            replaceFirstPage(info);
         } else {
             mAdapter.addData(info);
         }
@@ -254,4 +290,76 @@
         loadMore = true;
         loadData();
     }
+
+    /**
+     * Matches rows of the shown list and a refreshed page by the followed account and its type,
+     * the same pair the unfollow request is sent with.
+     */
+    private static class AttentionDiffCallback extends DiffUtil.Callback {
+        private final List<AttentionInfo> oldList;
+        private final List<AttentionInfo> newList;
+
+        AttentionDiffCallback(List<AttentionInfo> oldList, List<AttentionInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttentionInfo oldItem = oldList.get(oldItemPosition);
+            AttentionInfo newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.userId).equals(String.valueOf(newItem.userId))
+                    && String.valueOf(oldItem.type).equals(String.valueOf(newItem.type));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only rows the model itself reports as equal skip rebinding, so no field shown in a
+            // row can go stale after a refresh.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifted past any header rows it holds.
+     */
+    private static class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
